An attach request decoded from a byte stream keeps its process id, executable path, event handler id and dominant language in private fields, and nothing outside the class can read them. Only the textual dump shows them. Code and tests that decode a request have no way to check what arrived. That includes the integer an older engine actually receives for the process id. Callers need read access to these values.

The stream constructor fills `_processId`, `_processPath`, `_eventHandlerId` and `_dominantLanguage` from the packet. Before version 308 the id is read as an integer and turned into a string. From 308 on it is followed through an offset, and a zero offset leaves it null. The public constructor fills the same fields from its arguments. After that, the only consumers are `getVarLen`, `output` and `writeEPDC`, and none hands a field's value back. A request built by the factory in `EPDC_Request` therefore carries data nobody can inspect except by parsing a dump. A protocol test that encodes `new EReqProcessAttach("123", "/bin/prog", 0, (byte) 1, s)` and decodes it again can only compare bytes, not fields.

The plan is one plain accessor per field. The string accessors return the `toString()` of the `EStdString` or null when the field is absent, so the null meaning "no id was sent" survives. `output` already treats `_processId.toString()` as the id text, so that is the right conversion. The integer and byte accessors return the fields as they are.

A second question has its answer buried in `output`: which integer does an engine before 308 receive? That logic sits inline. An absent id gives 0, a parsable id gives its value, and a `NumberFormatException` gives 0. I move it into a public method that returns the numeric form, and `output` writes that method's result. I prefer this to copying the parse into a new method, because two copies could drift apart and the accessor would then lie about what goes on the wire. The wire format itself does not change. The same int is written in the same slot, under the same version check, and the comment about unparsable ids being sent as 0 stays true.

Some examples. "1234" gives 1234 both today on the wire and from the new numeric accessor. "abc" is written as 0 and reports 0. A null id is written as 0 and reports 0, while the string accessor gives null. For a pre-308 packet whose first fixed slot holds 42, decoding gives a process id string of "42" and a numeric id of 42. For a 308 packet with a zero id offset, the string accessor gives null and the numeric one gives 0. The dominant language stays 0 from a stream at version 305 or below, because the constructor does not read it there, and the accessor reports exactly that.

Nothing in sizing or encoding order changes, so `getFixedLen`, `getVarLen` and the body order in `output` stay as they are. A test should round-trip a request through output and the stream constructor at a version below 308 and at one above it. It should assert each accessor, including that an id like "abc" reports 0 numerically. It should also check that encoding still produces the same bytes as before for the existing test request.

@@ -66,6 +66,43 @@
     _dominantLanguage = dominantLanguage;  
   }
   
+  /** @return the process id, or null if the request carries none */
+  public String getProcessId()
+  {
+      return _processId == null ? null : _processId.toString();
+  }
+
+  /** @return the executable path, or null if the request carries none */
+  public String getProcessPath()
+  {
+      return _processPath == null ? null : _processPath.toString();
+  }
+
+  public int getEventHandlerId()
+  {
+      return _eventHandlerId;
+  }
+
+  public byte getDominantLanguage()
+  {
+      return _dominantLanguage;
+  }
+
+  /**
+   * @return the process id as the integer sent to engines before version 308; an absent or
+   * unparsable id gives 0
+   */
+  public int getNumericProcessId()
+  {
+      int pid = 0;
+      if ( _processId != null ) {
+          String tempPid = _processId.toString();
+          // For example "1234" is sent as 1234, while "abc" is sent as 0.
+          try { pid = Integer.parseInt(tempPid); } catch (NumberFormatException nfe) { pid = 0; }
+      }
+      return pid;
+  }
+  
   protected int getFixedLen()
   {
       // The extra byte holds the dominant language.
@@ -99,13 +136,7 @@
             
     // Older engines expect the process id as an integer; unparsable ids are sent as 0
     if ( getEPDCVersion() < 308 ) {
-        int pid = 0;
-        if ( _processId != null ) {
-            String tempPid = _processId.toString();
-            // For example "1234" is sent as 1234, while "abc" is sent as 0.
-            try { pid = Integer.parseInt(tempPid); } catch (NumberFormatException nfe) { pid = 0; }
-            }
-        dataOutputStream.writeInt(pid);
+        dataOutputStream.writeInt(getNumericProcessId());
         }
      else {
         offset += writeOffsetOrZero(dataOutputStream, offset, _processId);
